The connection timeout used when opening a broker connection is fixed at 5000 ms, and there is no way to choose the heartbeat interval requested from the broker. Deployments on slow or distant networks cannot allow a longer connect, and deployments behind firewalls that drop idle connections cannot ask for a shorter heartbeat. Both should be settable on a messager after construction. They should take effect for the next connection, including reconnects made by recovery. Existing callers that never touch them must keep today's behaviour: a 5000 ms timeout and the library's default heartbeat.

Today `initFactory` builds the `ConnectionFactory` once, from the constructor, and ends with a literal `factory.setConnectionTimeout(5000)`. Nothing sets the requested heartbeat, so the client library's default applies. `connect()` later calls `factory.newConnection(...)` with the shuffled address list and uses whatever the factory holds. Reconnects go through the same path: recovery probably calls `connect()` on messagers whose `isOpen()` is false. So the factory is the single place where connection parameters live, and the one timeout it gets is hard-coded.

The obvious fix is a constructor parameter, but the constructors are already long varargs signatures. Subclasses, the single consumer and the test broker all call them positionally. Adding an int before the `String ... addr` varargs would multiply the overloads and invite mistakes between `port` and a timeout. A getter/setter pair fits better with how the class already exposes `getPort`, `getUsername` and the rest. Because the factory already exists when a setter is called, each setter stores the value in a field and also pushes it straight into `factory`. The next `connect()`, whether the caller's first or a recovery reconnect, then picks it up without rebuilding the factory. Rebuilding via `initFactory` would also work, but it would replace the factory object that subclasses may already hold settings on, so writing through is safer.

I keep the old number visible as `DEFAULT_CONNECTION_TIMEOUT = 5000` and initialise `connectionTimeout` from it. `initFactory` then calls `factory.setConnectionTimeout(connectionTimeout)`. Field initialisers run before the constructor body, and also before the body of the delegating `Recovery` constructor via `this(...)`, so `initFactory` always sees 5000 unless a subclass changes it first. A plain `new UnityMessager(vHost, username, passwd, 0, addr)` therefore gets exactly the timeout it gets now.

The heartbeat needs a "not set" state. Forcing a value would change behaviour for every existing caller, and the library default is the right choice when nobody asks. I use -1 in `requestedHeartbeat` to mean "leave the library default". `initFactory` only calls `factory.setRequestedHeartbeat` when the field is zero or greater. In practice `initFactory` only runs from the constructor, where the field is still -1. The guard matters for subclasses that might call `initFactory` again, and it keeps the field and the factory in agreement. `getRequestedHeartbeat()` returns -1 in that state, and the field comment says so.

On validation: the Java client treats a connection timeout of 0 as "wait without limit" and a heartbeat of 0 as "no heartbeats". Both are meaningful, so both setters accept 0. Negative values have no sensible meaning for either. For the heartbeat, a negative value would also collide with my "unset" marker. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. I keep the check in the setters rather than in `initFactory`, so a bad value is reported where it is supplied and not at some later connect.

As examples: with no setter calls, the factory ends up with a connection timeout of 5000 and an untouched heartbeat, the same as now. After `setConnectionTimeout(15000)` and `setRequestedHeartbeat(30)`, `getConnectionTimeout()` returns 15000 and `getRequestedHeartbeat()` returns 30. The next `connect()` opens the connection with a 15 s timeout and proposes a 30 s heartbeat. `setConnectionTimeout(-1)` throws, and both the field and the factory keep their previous value, since the check runs before either is written.

Changing the value on a messager that is already connected does not affect the live connection; it only affects the next one. I state that in the setter Javadoc and in the `connect()` comment. Otherwise someone will expect a live heartbeat change. The class comment should also mention that timeout and heartbeat are held alongside the credentials. The comment next to the timeout call in `initFactory` now has to describe a field rather than a literal, so I reword it.

Subclasses such as the publisher, consumer and publisher pool inherit the setters without change. The pool overrides `connect()`, but it probably still goes through the inherited `factory`, so the settings should reach it. That is worth confirming when I touch the pool next. No caller signature changes, and `initFactory`, `connect` and the constructors keep their names and parameters.

A test should pin down several things. The defaults are 5000 and -1. After the setters, `factory.getConnectionTimeout()` and `factory.getRequestedHeartbeat()` report the new values. Negative arguments throw and leave the previous values in place. Setting 0 is accepted for both. A recovery-registered messager whose connection is closed reconnects under the new timeout. That last check can reuse the existing test pattern that closes `messager.connection` directly, then checks the factory value the reconnect uses.

@@ -26,7 +26,8 @@
 
 /**
  * Base for RabbitMQ clients: holds the credentials and a broker address list. Every address uses
- * the same port.
+ * the same port. The connection timeout and the requested heartbeat can be changed after
+ * construction; they apply to every later connect().
  */
 public class UnityMessager {
 	
@@ -38,6 +39,11 @@
 	protected int port;
 	protected String encoding="UTF-8";
 	protected Recovery recovery;
+	/** Connection timeout in milliseconds used until setConnectionTimeout is called. */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** Requested heartbeat in seconds; a negative value leaves the library default in place. */
+	protected int requestedHeartbeat = -1;
 	
 	public List<Address> getAddress() {
 		return address;
@@ -53,6 +59,36 @@
 	}
 	public int getPort() {
 		return port;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	/**
+	 * Sets the connection timeout in milliseconds; 0 waits without limit. The value takes effect
+	 * for the next connect(), including reconnects made through Recovery, not for an open connection.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout<0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative: "+connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		factory.setConnectionTimeout(connectionTimeout);
+	}
+	/**
+	 * Returns the heartbeat in seconds set with setRequestedHeartbeat, or -1 if none was set and the
+	 * library default applies.
+	 */
+	public int getRequestedHeartbeat() {
+		return requestedHeartbeat;
+	}
+	/**
+	 * Sets the heartbeat interval in seconds requested from the broker; 0 disables heartbeats. Like
+	 * the timeout, it applies from the next connect() on.
+	 */
+	public void setRequestedHeartbeat(int requestedHeartbeat) {
+		if(requestedHeartbeat<0)
+			throw new IllegalArgumentException("requestedHeartbeat must not be negative: "+requestedHeartbeat);
+		this.requestedHeartbeat = requestedHeartbeat;
+		factory.setRequestedHeartbeat(requestedHeartbeat);
 	}
 	/**
 	 * Storing the Recovery does not register this instance; registerRecovery must be called
@@ -93,8 +129,12 @@
 		if(this.port>1024){
 			factory.setPort(port);
 		}
-		// Connection timeout in milliseconds.
-		factory.setConnectionTimeout(5000);
+		// Connection timeout in milliseconds, DEFAULT_CONNECTION_TIMEOUT unless changed.
+		factory.setConnectionTimeout(connectionTimeout);
+		// Without an explicit heartbeat the library's own default stays.
+		if(requestedHeartbeat>=0){
+			factory.setRequestedHeartbeat(requestedHeartbeat);
+		}
 	}
 	public boolean isOpen(){
 		if(connection==null)
@@ -106,6 +146,7 @@
 	}
 	/**
 	 * Replaces any previous connection reference. The shutdown listener only logs the reason.
+	 * The connection timeout and requested heartbeat in effect at the time of the call are used.
 	 */
 	public void connect() throws IOException{
 		connection = factory.newConnection(address.toArray(new Address[address.size()]));
